Rectangle objects in Tiled can be rotated, but only part of the map reading honours that. The location read for containers follows the object's turn, while random points picked inside a rectangle object and the rectangle's center ignore the rotation and use the unrotated footprint. A rotated spawn area therefore produces points outside the shape the designer drew, and an exit door on a rotated object is placed off its true center. Random points and centers should follow the object's rotation. Unrotated objects must keep giving exactly what they give today.

Today three methods read a rectangle object's x, y, width and height from MapProperties and scale them by CS.INV_SCALE. Only getLocation2 also reads the optional "rotation" key, defaulting to 0. It treats (x, y + height) as the top-left corner and rotates the half-size offset (width, -height) * 0.5 by minus the rotation in degrees before adding it to that corner. randPointInRect(MapProperties) draws x uniformly from [x, x + width] and y from [y, y + height]. getRectangleCenter adds the unrotated half-size offset to the same corner. Neither looks at "rotation".

This causes a mismatch within the program. The loader locates a container with getLocation2, which follows the turn, and draws its random position with randPointInRect on the same properties, which does not. For any object with a non-zero rotation, these two answers describe different shapes. The exit door built from getRectangleCenter ends up at the center of the unrotated box.

Here is an example in scaled units: x 0, y 0, width 2, height 4, rotation 90. getLocation2 rotates (1, -2) by -90 degrees to about (-2, -1) and adds (0, 4), giving about (-2, 3). getRectangleCenter currently returns (1, 2). randPointInRect currently returns points with x in [0, 2] and y in [0, 4], a region that only touches the rotated shape along an edge.

I want one place that expresses the convention getLocation2 already uses. That place is a private helper. It takes the object's x, y, height and rotation, plus an offset measured right of and below the top-left corner, and writes the resulting world point into a caller-supplied vector. It works as out.set(offsetX, -offsetY).rotateDeg(-rotation).add(x, y + height), so it needs no scratch field at all. randPointInRect(MapProperties) and getRectangleCenter both pass a fresh Vector2. The fresh-vector contract of the properties overload therefore holds, and getRectangleCenter no longer writes tempVec or position.

For a rotated object, randPointInRect samples in the object's own frame. The offset right is drawn from [0, width] and the offset down from [0, height], and the helper then turns them with the object. In the example above, a draw of (u, v) lands at about (-v, 4 - u). That gives x in [-4, 0] and y in [2, 4], which is the turned footprint around the same center (-2, 3). Sampling the axis-aligned bounds and rejecting points outside would also work. It needs a loop and a point-in-polygon test, though, and it does not respect the uniform distribution any better than a linear map does.

The main constraint is that unrotated objects must not change. For randPointInRect I keep the old two draws under a rotation == 0 branch. That way the random sequence and the exact floats are unchanged for every existing map. getRectangleCenter cannot draw randomly, so it can go through the helper in every case. With rotation 0, rotateDeg uses cosine 1 and sine 0 exactly. The offset stays (width * 0.5, -height * 0.5), and adding the corner gives the same sums as before, since float addition commutes. In the example without rotation, the result is still (0, 4) plus (1, -2), which is (1, 2).

I leave getLocation2 alone. It already follows the turn, and rewriting it would only churn the tempVec and position usage that the header and field comments describe. defineRectangle also stays axis-aligned. A Rectangle cannot carry a rotation, and the spawn code samples it through randPointInRect(Rectangle). Making spawn areas rotation-aware would need a different stored shape, which is a separate question.

The comments have to follow. The header no longer lists getRectangleCenter among the methods that overwrite scratch fields. The tempVec comment also gains a sentence saying which methods treat a rotated object as turned about its top-left corner. The tempVec comment drops getRectangleCenter. The warning in randPointInRect(Rectangle) that the shared position vector is overwritten by getRectangleCenter is no longer true, so it mentions only this method and getLocation2. The worked example inside getRectangleCenter is extended to cover the rotated case.

For edge cases: a missing "rotation" reads as 0 and takes the old path. The key is read with the same typed get that getLocation2 and getSpriteData already use, so a non-Float value behaves the same way as it does there. Zero width or height still works, because MathUtils.random(0f, 0f) returns 0 and the point falls on an edge. Rotations such as 90 give results that are only approximately exact, because the cosine of the converted angle is not exactly zero. Tests should compare with a tolerance.

A test should pin four things. With no rotation, getRectangleCenter returns (1, 2) for the example. With rotation 90, it matches getLocation2's position within a small epsilon. Repeated random points for a rotated object all fall inside the rotated rectangle. And with a fixed MathUtils random seed, an unrotated object yields the same points as before.

@@ -2,8 +2,8 @@
  * Reads Tiled map object properties and turns them into scaled world geometry, factions, enemy
  * flags and sprite data. Every length read from the map is multiplied by CS.INV_SCALE. Several
  * methods share static scratch vectors: randPointInRect(Rectangle) returns the shared position
- * vector itself, and getRectangleCenter, getLocation2 and makeBBForSpriteData overwrite scratch
- * fields. Because of this, a returned scratch value changes on the next such call, and calls made
+ * vector itself, and getLocation2 and makeBBForSpriteData overwrite scratch fields. Because of
+ * this, a returned scratch value changes on the next such call, and calls made
  * from different threads would interfere. makeBBForSpriteData works from the position and degree
  * rotation that getSpriteData stores.
  */
@@ -30,8 +30,9 @@
    /** Helpful object for temporary values storing (fields for static tool classes). */
    private static final Vector2 position = new Vector2(), size = new Vector2();
    /**
-    * tempVec holds the half-size offset in getRectangleCenter and getLocation2; vec0 to vec3 hold
-    * the four corners in makeBBForSpriteData.
+    * tempVec holds the half-size offset in getLocation2; vec0 to vec3 hold the four corners in
+    * makeBBForSpriteData. A rotation property is honoured by randPointInRect(MapProperties),
+    * getRectangleCenter and getLocation2, which all turn the object about its top-left corner.
     */
    private static final Vector2 tempVec = new Vector2();
    private static final Vector2 vec0 = new Vector2();
@@ -49,9 +50,17 @@
       float y = (float) properties.get("y") * CS.INV_SCALE;
       float width = (float) properties.get("width") * CS.INV_SCALE;
       float height = (float) properties.get("height") * CS.INV_SCALE;
-      float rand_x = MathUtils.random(x, x + width);
-      float rand_y = MathUtils.random(y, y + height);
-      return new Vector2(rand_x, rand_y);
+      float rotation = properties.get("rotation", 0.f, Float.class);
+      if (rotation == 0) {
+         float rand_x = MathUtils.random(x, x + width);
+         float rand_y = MathUtils.random(y, y + height);
+         return new Vector2(rand_x, rand_y);
+      }
+      // A turned object is sampled in its own frame: a random offset right of and below the
+      // top-left corner is turned with the object, so the point stays inside the turned shape.
+      float offsetX = MathUtils.random(0f, width);
+      float offsetY = MathUtils.random(0f, height);
+      return pointFromTopLeft(x, y, height, rotation, offsetX, offsetY, new Vector2());
    }
 
    /** Use MapProperties (with key["x"],["y"],["width"],["height"]) to extract Rectangle data from map. */
@@ -66,7 +75,7 @@
    /** Return random point from Rectangle. */
    public static Vector2 randPointInRect(Rectangle rectangle) {
       // Returns the shared position vector, not a copy, so callers must copy it before the next
-      // call to this method, getRectangleCenter or getLocation2.
+      // call to this method or getLocation2.
       float rand_x = MathUtils.random(rectangle.x, rectangle.x + rectangle.width);
       float rand_y = MathUtils.random(rectangle.y, rectangle.y + rectangle.height);
       return position.set(rand_x, rand_y);
@@ -130,12 +139,23 @@
       float y = (float) properties.get("y") * CS.INV_SCALE;
       float width = (float) properties.get("width") * CS.INV_SCALE;
       float height = (float) properties.get("height") * CS.INV_SCALE;
-      // (x, y + height) is the top-left corner, and adding half the width and minus half the
-      // height reaches the center. With x 0, y 0, width 2 and height 4, that is (0,4) plus (1,-2),
-      // giving (1,2).
-      tempVec.set(width, -height).scl(0.5f);
-      position.set(x, y + height).add(tempVec);
-      return new Vector2(position);
+      float rotation = properties.get("rotation", 0.f, Float.class);
+      // (x, y + height) is the top-left corner, and moving half the width right and half the
+      // height down from it, turned with the object, reaches the center. With x 0, y 0, width 2,
+      // height 4 and no rotation, that is (0,4) plus (1,-2), giving (1,2); a rotation of 90 turns
+      // the offset to about (-2,-1), giving about (-2,3), the same center getLocation2 finds.
+      return pointFromTopLeft(x, y, height, rotation, width * 0.5f, height * 0.5f, new Vector2());
+   }
+
+   /**
+    * Sets out to the point that lies offsetX right of and offsetY below the top-left corner
+    * (x, y + height) of a map object, after the offset is turned by minus the rotation in degrees,
+    * so the point follows the object's turn. The offset is worked out in out itself, so no scratch
+    * vector is touched.
+    */
+   private static Vector2 pointFromTopLeft(float x, float y, float height, float rotation,
+                                           float offsetX, float offsetY, Vector2 out) {
+      return out.set(offsetX, -offsetY).rotateDeg(-rotation).add(x, y + height);
    }
 
    //extract Location2 from MapProperties ->> for MapObjects only
